CallbackObservable repeats itself. Each bundle key ("exception", "code", "message", "result") is written out once when the message is packed and again when it is unpacked, and the comments warn that the two sides must match. Building and sending the main-thread message is written twice. The login/pay routing switch is copied into both observer-dispatch methods. A new call type or payload field means touching several places in step, and a typo in one key would quietly lose data.

Refactor so each key, the message posting and the call-type-to-observer routing exist once. Observers must see the same calls they see today.

Today the class moves results from any thread to the main thread in two halves. On the sending side, callExcetion and callResponseResult each fill a Bundle, call mHandler.obtainMessage with a what value and the call type as obj, attach the bundle with setData and call sendMessage. On the receiving side, handleMessage switches on message.what, reads the same keys back out of message.getData() and casts message.obj to Constant.CallType. It then calls callObserverExcetion or callObserverResponseResult, and each of those switches on the call type to choose between mLoginCallbackObserver and mPaynCallbackObserver.

The duplication takes three forms. First, the bundle keys are bare string literals typed twice each: "exception" in callExcetion and in handleMessage, and "code", "message" and "result" in callResponseResult and in handleMessage. The Javadoc on both senders points this out ("the names on both sides must match"). A comment that has to warn about this is a sign the code should enforce it. If the two sides disagree, Bundle.getString quietly returns null and getInt returns 0. The observer would then get a response code of 0 instead of, for example, the 5 that the floating-bar activity sends, and nothing would fail loudly.

Second, the three lines that obtain a message, attach the bundle and send it are the same in both public senders apart from the what constant. Third, the CALL_LOGIN / CALL_PAY / default switch sits in full in both callObserverExcetion and callObserverResponseResult, each with its own null check on the chosen field. The only real difference between the two routings is that a login response also triggers openWindowContent.

My plan is to give each piece one home. I will declare four private static final String key constants next to the existing MSG_CALL_* constants. Both the senders and handleMessage will use those names, so a mismatch can no longer happen. A private sendToMainThread(int what, Constant.CallType type, Bundle data) will hold the obtain, setData and send steps, and both public senders end with a call to it. A private observerFor(Constant.CallType type) will hold the single switch. It returns mLoginCallbackObserver for CALL_LOGIN, mPaynCallbackObserver for CALL_PAY, and null otherwise, so the default branches that did nothing keep doing nothing.

With observerFor in place, callObserverExcetion becomes a lookup followed by a null-guarded onWanSDKException. callObserverResponseResult becomes a lookup, an early return when the observer is null, the onWanSDKResponse call, and then openWindowContent only when the type is CALL_LOGIN. That keeps the current rule exactly: the window is opened after every login response whatever its code, only when a login observer is set, and never for pay. The comment that explains this stays next to the conditional and is reworded slightly to fit the new shape.

I looked at other ways to do this. One is to keep the observers in an EnumMap keyed by call type. That would change how the two setters store state and would spread the change beyond the routing, whereas a switch in one private method keeps the fields and the public setters as they are. Another is to merge the two handler cases into one message type that carries an optional exception. That changes the meaning of the what values and blurs two distinct callbacks, onWanSDKException and onWanSDKResponse, into one, which goes beyond removing duplication. The small helper methods are the least invasive option.

In handleMessage I will fetch message.getData() once into a local Bundle. The cast of message.obj stays inside each case rather than moving above the switch. A message with an unexpected what value still falls through to default without anything being cast, just as it does now. Only this class can post to mHandler because the field is private, but leaving the cast where it is keeps that path exactly as it is. The method still returns false, and the comment about the Handler running its own handleMessage still applies.

Some edge cases need checking. A null call type currently reaches a switch on an enum and throws NullPointerException on the main thread. After the refactor, the switch in observerFor does the same, so that behaviour does not change. No caller I know of passes null; they all pass Constant.CallType.CALL_LOGIN or CALL_PAY, or a callType variable that is probably one of those.

There is one small difference in how the fields are read. The old code read mLoginCallbackObserver twice, once for the null check and once for the call. The new code reads it once into a local. If another thread swapped the observer between those two reads, the old code could in theory call a different instance, or even null. The new code always calls the instance it checked. No caller can see this difference in normal use, and it is no weaker than before.

The public signatures stay the same: getInstance, setLoginCallbackObserver, setPayCallbackObserver, callExcetion and callResponseResult keep their names and parameters. callObserverExcetion and callObserverResponseResult keep their package-private visibility and parameters, in case something in the package calls them directly. The literal key strings keep their values inside the constants. The bundles never leave the process, but there is no reason to rename them anyway.

Here is a concrete example. Take callResponseResult(CALL_LOGIN, 5, "", "") with a login observer set. Today the bundle carries code=5, message="" and result="". handleMessage reads those back, the CALL_LOGIN case calls onWanSDKResponse(5, "", ""), and openWindowContent schedules WanSDK.getInstance().openWindowContent() 1000 ms later. After the refactor, the same bundle is written through KEY_CODE, KEY_MESSAGE and KEY_RESULT and read back through the same constants. observerFor returns the login observer, onWanSDKResponse(5, "", "") runs, and because the type equals CALL_LOGIN the same 1000 ms delayed open is scheduled.

A second example is callResponseResult(CALL_PAY, 2, "<cancel text>", null) with no pay observer registered. Today the CALL_PAY branch finds mPaynCallbackObserver null and does nothing, and no window is opened. After the refactor, observerFor returns null, the early return fires, and openWindowContent is never reached. If a pay observer is set, it receives (2, "<cancel text>", null), and the type check still keeps the window closed.

Tests should pin the routing and the round trip. A login response with a registered observer should reach onWanSDKResponse with the exact code, message and result and then schedule a window open. A pay response should reach only the pay observer and never open the window. A login response with no login observer should open nothing. An exception posted through callExcetion should arrive at onWanSDKException as an equal exception for the matching call type. The existing tests already drive callResponseResult for both call types and set a login observer, so they should pass unchanged and cover most of this.

The file header still describes the flow accurately: messages are packed by the two public methods, unpacked in handleMessage and routed by call type. It needs no change. The Javadoc on the two senders needs to change, because the warning about matching names on both sides is now enforced by the shared constants. I will reword it to say which keys carry which values.

@@ -20,6 +20,13 @@
 public final class CallbackObservable implements Handler.Callback {
     private static final int MSG_CALL_EXCEPTION_WHAT = 0;
     private static final int MSG_CALL_RESPONSE_WHAT = 1;
+    /**
+     * Bundle keys shared by the posting methods and handleMessage, so both sides always agree.
+     */
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
     /**
      * Bound to the main looper with this class as its callback, so observers run on the UI thread
      * whatever thread posted the message.
@@ -58,43 +65,47 @@
     }
 
     /**
-     * The exception travels in the Bundle under "exception" and the call type in msg.obj;
-     * handleMessage reads back the same keys, so the names on both sides must match.
+     * The exception travels in the Bundle under KEY_EXCEPTION and the call type in msg.obj.
      */
     public void callExcetion(Constant.CallType type, Exception e) {
         Bundle extras = new Bundle();
-        extras.putSerializable("exception", e);
-        Message msg = mHandler.obtainMessage(MSG_CALL_EXCEPTION_WHAT, type);
-        msg.setData(extras);
-        mHandler.sendMessage(msg);
+        extras.putSerializable(KEY_EXCEPTION, e);
+        sendToMainThread(MSG_CALL_EXCEPTION_WHAT, type, extras);
     }
 
     /**
-     * The keys "code", "message" and "result" here must match the ones read in handleMessage.
+     * The code, message and result travel in the Bundle under KEY_CODE, KEY_MESSAGE and
+     * KEY_RESULT, and the call type in msg.obj.
      */
     public void callResponseResult(Constant.CallType type, int code, String message, String data) {
         Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        bundle.putString("message", message);
-        bundle.putString("result", data);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_RESULT, data);
+        sendToMainThread(MSG_CALL_RESPONSE_WHAT, type, bundle);
+    }
 
-        Message msg = mHandler.obtainMessage(MSG_CALL_RESPONSE_WHAT, type);
-        msg.setData(bundle);
+    /**
+     * Packs the call type into msg.obj and the payload into its data, then posts it to the
+     * main looper where handleMessage unpacks it.
+     */
+    private void sendToMainThread(int what, Constant.CallType type, Bundle data) {
+        Message msg = mHandler.obtainMessage(what, type);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message message) {
+        Bundle data = message.getData();
         switch (message.what) {
             case MSG_CALL_EXCEPTION_WHAT:
-                Exception exception = (Exception) message.getData().getSerializable("exception");
+                Exception exception = (Exception) data.getSerializable(KEY_EXCEPTION);
                 callObserverExcetion((Constant.CallType) message.obj, exception);
                 break;
             case MSG_CALL_RESPONSE_WHAT:
-                int code = message.getData().getInt("code");
-                String msgData = message.getData().getString("message");
-                String resultData = message.getData().getString("result");
-                callObserverResponseResult((Constant.CallType) message.obj, code, msgData, resultData);
+                callObserverResponseResult((Constant.CallType) message.obj, data.getInt(KEY_CODE),
+                        data.getString(KEY_MESSAGE), data.getString(KEY_RESULT));
                 break;
             default:
                 break;
@@ -104,39 +115,37 @@
     }
 
     void callObserverExcetion(Constant.CallType type, Exception e) {
-        switch (type) {
-            case CALL_LOGIN:
-                if (mLoginCallbackObserver != null) {
-                    mLoginCallbackObserver.onWanSDKException(e);
-                }
-                break;
-            case CALL_PAY:
-                if (mPaynCallbackObserver != null) {
-                    mPaynCallbackObserver.onWanSDKException(e);
-                }
-                break;
-            default:
-                break;
+        WanSDKCallback observer = observerFor(type);
+        if (observer != null) {
+            observer.onWanSDKException(e);
         }
     }
 
     void callObserverResponseResult(Constant.CallType type, int code, String msg, String data) {
+        WanSDKCallback observer = observerFor(type);
+        if (observer == null) {
+            return;
+        }
+        observer.onWanSDKResponse(code, msg, data);
+        if (type == Constant.CallType.CALL_LOGIN) {
+            // Runs after every login response whatever its code, but only when a login
+            // observer is set (checked above); pay responses never open the window.
+            openWindowContent();
+        }
+    }
+
+    /**
+     * The single place that routes a call type to its observer; returns null when no observer
+     * is set or the type has none.
+     */
+    private WanSDKCallback observerFor(Constant.CallType type) {
         switch (type) {
             case CALL_LOGIN:
-                if (mLoginCallbackObserver != null) {
-                    mLoginCallbackObserver.onWanSDKResponse(code, msg, data);
-                    // Runs after every login response whatever its code, but only when a login
-                    // observer is set; pay responses never open the window.
-                    openWindowContent();
-                }
-                break;
+                return mLoginCallbackObserver;
             case CALL_PAY:
-                if (mPaynCallbackObserver != null) {
-                    mPaynCallbackObserver.onWanSDKResponse(code, msg, data);
-                }
-                break;
+                return mPaynCallbackObserver;
             default:
-                break;
+                return null;
         }
     }
 
